The Back drop-down is less useful than it should be. It looks at only the 20 newest earlier positions, and entries with no cached blame data still count toward that limit. If several recent positions lack blame data, the menu shows fewer than 20 entries even when older, labelled positions exist. Neighbouring positions with the same date, author and message also show up as identical lines that cannot be told apart. The menu should list up to 20 distinguishable entries, reaching further back when it needs to, and collapse runs of identical labels into one entry.

Today `buildMenu` walks the back stack from `size()-2` down to 0. It starts with `count = 20` and runs `if (--count < 0) break;` before any blame lookup. The comment above it says this openly: positions skipped because `blameCache.getResult` gives nothing, or because `findRevision` returns null, still use up a slot. So the menu does not hold "the 20 most recent labelled positions". It holds "whatever could be labelled among the 20 most recent positions".

Take a stack of 30 entries. The loop first looks at index 28, and the budget runs out after index 9, which is 20 entries. If 5 of those have no blame data, the menu shows 15 lines, and indices 8 down to 0 can never be reached from the drop-down, even if all of them have blame data. After the change, the loop goes on until 20 entries are actually listed. In the same case it looks at indices 28 down to 4, which is 25 positions, 5 skipped and 20 listed.

The second weakness is duplicate labels. The label is built only from the revision's date, author name and truncated message. Moving around inside one revision therefore pushes several back-stack entries that render as the same line. Suppose indices 2, 1 and 0 all resolve to the same revision. The present code adds three identical menu items. The user can't tell which one leads where. All three reach the same commit, so the older two add nothing the user can act on. I want a run of identical labels, in menu order, to show as one entry. The entry I keep is the newest of the run, meaning the highest index. Jumping there unwinds the fewest stack entries onto the forward stack, so nothing is lost: the older positions in the run can still be reached by pressing Back again.

To compare labels cleanly, I move the label building out of the lambda into a private helper, `describe(BlamePosition)`. It returns null when there is no selection, no `BlameState`, or no `BlameRevision` for the ref. That keeps the two `continue` cases as one null check in the loop. It also makes the label something I can hold and compare with the one before it. The lookups and the label shape stay exactly as they are: the same formatter from `dateFormatProvider`, the author in parentheses, and the message truncated through `Strings.truncate`. I pull out the two magic numbers, 20 and 100, as private constants so the limit is named in one place. Both are private, so nothing outside the class depends on them.

I could have compared `Revision` objects instead of label strings. But I don't know if `Revision` has a meaningful `equals`, and comparing references would be fragile. The label is also what the user actually sees. Two different commits whose labels match exactly are already indistinguishable in the menu, so folding them is consistent with the goal.

Should a skipped, unlabelled position break a run of identical labels? I decided no. `previousLabel` is only updated when an entry is listed, so "consecutive" means consecutive in the menu, which is what the user reads. With A, unlabelled, A, the menu would otherwise show A twice in a row. The first listed entry has no predecessor, so `previousLabel` starts as null and `label.equals(null)` is false. I don't compare against the current position at `size()-1`, because that entry was never shown in the menu and the old code didn't consider it either.

The loop now stops with `count < MAX_MENU_ENTRIES` in the for condition, and `count` is incremented only after `menu.addAction`. A stack of size 0 or 1 gives a start index below 0, so the loop body never runs, as before. `isEnabled` already requires at least two entries in any case. The comment about the budget needs rewriting because it would become false. The comment about the label shape moves to the helper.

Callers are unaffected. `HistoryJumpAction` still receives `this`, a caption, the real stack index `i`, and the `BlamePosition` at that index. It unwinds `backStack` down to that index and calls `navigateTo(origin)`, so passing the newest index of a run keeps jumps correct. `NavigationHistory` constructs `BackAction` with the same four arguments, and the fields it reads are unchanged.

A test should build a `NavigationHistory` with more than 21 entries, some of them with no blame data near the top. It should check that exactly 20 items come out and that they reach below index `size()-21`. A second case should place three adjacent positions on one revision and assert that one item appears, carrying the highest of those indices. It should also check that a position with a different label sitting between two identical ones keeps both of them listed.

@@ -8,6 +8,11 @@
 import org.jetbrains.annotations.Nullable;
 
 class BackAction extends ActionContext {
+
+    // Upper bound on the number of positions listed in the drop-down.
+    private static final int MAX_MENU_ENTRIES = 20;
+    // Commit messages in menu labels are cut to this many characters.
+    private static final int MAX_MESSAGE_LENGTH = 100;
 
     final BlameCache blameCache;
     final DateFormatProvider dateFormatProvider;
@@ -38,38 +43,52 @@
 
         return menu -> {
 
-            // Caps the menu at 20 positions; count is decremented before the blame lookups, so
-            // entries skipped for missing blame data still use up the budget.
-            int count = 20;
+            // Caps the menu at MAX_MENU_ENTRIES listed positions; entries skipped for missing blame
+            // data or folded into a neighbour with the same label do not use up the budget.
+            int count = 0;
+            String previousLabel = null;
             // Starts at size-2 to leave out the current position and walks toward older entries,
             // passing the stack index i on so the jump can unwind to it.
-            for (int i = history.backStack.size()-2; i >= 0; i--) {
-                if (--count < 0)
-                    break;
+            for (int i = history.backStack.size()-2; i >= 0 && count < MAX_MENU_ENTRIES; i--) {
 
                 BlamePosition origin = history.backStack.get(i);
-                SelectionResult selection = blameCache.getResult(origin.getRepository());
-                BlameState blame = selection != null ? (BlameState) selection.getFirst() : null;
-                if (null == blame)
+                String label = describe(origin);
+                if (null == label)
                     continue;
 
-                BlameRevision line = blame.findRevision(origin.getRef());
-                if (null == line)
+                // Consecutive menu entries with the same label cannot be told apart, so only the
+                // newest of them is listed and a jump stops there.
+                if (label.equals(previousLabel))
                     continue;
+                previousLabel = label;
 
-                Revision revision = line.getRequest().getRevision();
-
-                StringBuilder sb = new StringBuilder();
-                // Example label shape: formatted date, author in parentheses, then the commit
-                // message cut to at most 100 characters.
-                sb.append(dateFormatProvider.getFormats().getDateFormat().format(revision.getDate()));
-                sb.append(" (");
-                sb.append(revision.getAuthorName());
-                sb.append(") ");
-                sb.append(Strings.truncate(revision.getMessage(), 100));
-
-                menu.addAction(new HistoryJumpAction(this, sb.toString(), i, origin));
+                menu.addAction(new HistoryJumpAction(this, label, i, origin));
+                count++;
             }
         };
     }
+
+    // Builds the drop-down label for a history position. Example label shape: formatted date,
+    // author in parentheses, then the commit message cut to at most MAX_MESSAGE_LENGTH characters.
+    // Returns null when no blame data is cached for the position or its revision is not found.
+    private @Nullable String describe(BlamePosition origin) {
+        SelectionResult selection = blameCache.getResult(origin.getRepository());
+        BlameState blame = selection != null ? (BlameState) selection.getFirst() : null;
+        if (null == blame)
+            return null;
+
+        BlameRevision line = blame.findRevision(origin.getRef());
+        if (null == line)
+            return null;
+
+        Revision revision = line.getRequest().getRevision();
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(dateFormatProvider.getFormats().getDateFormat().format(revision.getDate()));
+        sb.append(" (");
+        sb.append(revision.getAuthorName());
+        sb.append(") ");
+        sb.append(Strings.truncate(revision.getMessage(), MAX_MESSAGE_LENGTH));
+        return sb.toString();
+    }
 }
